The reader settings can only be changed one at a time, and there is no way to return to how a fresh install starts. Someone who has moved the text size, page-turn mode, theme, night mode, auto brightness and volume-key switch has to undo each by hand and guess the original values. The defaults exist only as bare values inside the loading code. The settings manager should offer a one-step restore of every setting to its default, saved the same way as today. It should also be able to say whether anything has been changed, so the dialog can offer the restore only when it matters.

The manager keeps seven settings in the "read_config" preferences file. It reads them once in load() and writes each one except full screen through in its own setter. The defaults a fresh install sees are 18 for the text size, SIMULATION for the page mode, BG_0 for the theme, false for night mode, true for auto brightness, false for the volume-key switch and false for full screen. They exist only as the fallback arguments of the getInt, getString and getBoolean calls in load(). Six of the preference keys are also written out as string literals twice, once in load() and once in the matching setter.

That layout is the reason a restore is awkward today. Code that wants to put everything back has two choices. It can call each setter with values copied from load(), which duplicates the defaults a third time and drifts the moment one of them changes. Or it can reach into the preferences file itself and guess the key names. Neither belongs outside this class, since this class is the one place that knows both the keys and the defaults.

So I want the defaults and the keys to be named once, at the top of the class. load(), the setters and the new restore all use those names. The key constants keep exactly the strings used today ("text_size", "page_mode", "theme", "night_mode", "auto_brightness", "volume_page_turn", "full_screen"), so nothing already saved on a device is read differently. The page mode and theme defaults become constants of their enum types. load() passes their name() as the string fallback, which is the same value as today's PageTurnMode.SIMULATION.name() and ReadTheme.BG_0.name().

The restore itself, resetToDefaults(), first sets every field to its default. It then stores all seven values through a single editor and one apply(), the same asynchronous write the setters use. I write explicit values rather than calling clear() on the editor. clear() would wipe any other key that may share the "read_config" file, and I would rather not assume there are none. Removing the seven keys would also work, because load() falls back to the defaults. But then the stored file and the in-memory fields would be agreeing only by way of the fallback, and explicit values are easier to reason about.

I considered making the restore just remove the keys and call load(). That would need no field assignments, but it reads the file again right after an asynchronous write. Setting the fields directly makes the in-memory state correct the moment the method returns, whatever the write is still doing.

Full screen is part of the restore even though nothing turns it on yet. It is one of the stored settings, and if a later version lets users enable it, the restore should already cover it. Resetting it to false now changes nothing observable, since it can only already be false or have been set outside the app.

The second addition, isAtDefaults(), compares every field against its default constant. The enums compare by identity and the rest by ==. The settings dialog can use it to grey out or hide a restore control when there is nothing to restore. Because it reads the same constants the restore writes, the two cannot disagree. Right after resetToDefaults() it is always true.

An example with values. Say a user has called setTextSize(24), setTheme with some other theme, setNightMode(true) and setSwitchOn(true). Today getTextSize() returns 24, isNightMode() returns true, and the only way back is four more setter calls with values the caller has to know. With the new method, one call to resetToDefaults() makes getTextSize() return 18, getPageMode() return SIMULATION, getTheme() return BG_0, isNightMode() false, isAutoBrightness() true, isSwitchOn() false and isFullScreen() false. After the apply lands, the preferences hold text_size=18, page_mode="SIMULATION", theme="BG_0" and the four booleans, so a later load() gives the same values.

A second example for the check. On a fresh install, with no keys stored, load() fills in the defaults and isAtDefaults() returns true. After setTextSize(20) it returns false. After setAutoBrightness(false) alone it also returns false, because true is the default there. That is the case most likely to be mixed up if someone assumes every boolean defaults to false.

Callers copy some values rather than asking each time. The page controller keeps its own pageMode and a defaultTheme taken from getTheme(), and the settings dialog reads the manager through load() and then its getters. A restore therefore only reaches the screen once those callers read again. The dialog probably just needs to call its existing refresh path after the restore, and the page controller would need to reapply the theme, page mode and night mode. That wiring belongs to those classes and still has to be checked there. I note it in the method's comment so nobody expects the open page to change by itself.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. load() still reads the same keys with the same fallbacks. The only visible differences are the two new public methods and the class comment, which I extend to mention that the settings can be put back to their defaults. The comment on isFullScreen stays true, since the restore never turns full screen on.

A test should pin down the following. After arbitrary setter calls, resetToDefaults() leaves every getter at its documented default. A fresh instance reading the same preferences after the write sees those defaults too. isAtDefaults() is true on an empty preferences file and after a reset, and false after changing any single setting, auto brightness included. The stored key names should also be asserted as they are today, so renaming a constant by accident cannot orphan values users have already saved.

@@ -9,11 +9,26 @@
 /**
  * The reader's settings, kept in the preferences file "read_config": text size (one of
  * ReadConstants.fontSizes), page-turn mode, day theme, night mode, auto brightness, volume-key page
- * turning and full screen. Values are read once and written through on every change.
+ * turning and full screen. Values are read once and written through on every change; all of them
+ * can be put back to the values a fresh install starts with.
  */
 public class ReadConfigManager {
     private static final String PREFS = "read_config";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_PAGE_MODE = "page_mode";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_AUTO_BRIGHTNESS = "auto_brightness";
+    private static final String KEY_VOLUME_PAGE_TURN = "volume_page_turn";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final PageTurnMode DEFAULT_PAGE_MODE = PageTurnMode.SIMULATION;
+    private static final ReadTheme DEFAULT_THEME = ReadTheme.BG_0;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_AUTO_BRIGHTNESS = true;
+    private static final boolean DEFAULT_SWITCH_ON = false;
+    private static final boolean DEFAULT_FULL_SCREEN = false;
     private static ReadConfigManager instance;
 
     private int textSize;
@@ -44,13 +59,13 @@
      */
     public void load() {
         SharedPreferences sp = prefs();
-        textSize = sp.getInt("text_size", DEFAULT_TEXT_SIZE);
-        pageMode = PageTurnMode.valueOf(sp.getString("page_mode", PageTurnMode.SIMULATION.name()));
-        theme = ReadTheme.valueOf(sp.getString("theme", ReadTheme.BG_0.name()));
-        nightMode = sp.getBoolean("night_mode", false);
-        autoBrightness = sp.getBoolean("auto_brightness", true);
-        switchOn = sp.getBoolean("volume_page_turn", false);
-        fullScreen = sp.getBoolean("full_screen", false);
+        textSize = sp.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        pageMode = PageTurnMode.valueOf(sp.getString(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.name()));
+        theme = ReadTheme.valueOf(sp.getString(KEY_THEME, DEFAULT_THEME.name()));
+        nightMode = sp.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        autoBrightness = sp.getBoolean(KEY_AUTO_BRIGHTNESS, DEFAULT_AUTO_BRIGHTNESS);
+        switchOn = sp.getBoolean(KEY_VOLUME_PAGE_TURN, DEFAULT_SWITCH_ON);
+        fullScreen = sp.getBoolean(KEY_FULL_SCREEN, DEFAULT_FULL_SCREEN);
     }
 
     public int getTextSize() {
@@ -59,7 +74,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        prefs().edit().putInt("text_size", textSize).apply();
+        prefs().edit().putInt(KEY_TEXT_SIZE, textSize).apply();
     }
 
     public PageTurnMode getPageMode() {
@@ -68,7 +83,7 @@
 
     public void setPageMode(PageTurnMode pageMode) {
         this.pageMode = pageMode;
-        prefs().edit().putString("page_mode", pageMode.name()).apply();
+        prefs().edit().putString(KEY_PAGE_MODE, pageMode.name()).apply();
     }
 
     /**
@@ -80,7 +95,7 @@
 
     public void setTheme(ReadTheme theme) {
         this.theme = theme;
-        prefs().edit().putString("theme", theme.name()).apply();
+        prefs().edit().putString(KEY_THEME, theme.name()).apply();
     }
 
     public boolean isNightMode() {
@@ -89,7 +104,7 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        prefs().edit().putBoolean("night_mode", nightMode).apply();
+        prefs().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
     }
 
     public boolean isAutoBrightness() {
@@ -98,7 +113,7 @@
 
     public void setAutoBrightness(boolean autoBrightness) {
         this.autoBrightness = autoBrightness;
-        prefs().edit().putBoolean("auto_brightness", autoBrightness).apply();
+        prefs().edit().putBoolean(KEY_AUTO_BRIGHTNESS, autoBrightness).apply();
     }
 
     /**
@@ -110,7 +125,7 @@
 
     public void setSwitchOn(boolean switchOn) {
         this.switchOn = switchOn;
-        prefs().edit().putBoolean("volume_page_turn", switchOn).apply();
+        prefs().edit().putBoolean(KEY_VOLUME_PAGE_TURN, switchOn).apply();
     }
 
     /**
@@ -119,4 +134,40 @@
     public boolean isFullScreen() {
         return fullScreen;
     }
+
+    /**
+     * Puts every setting back to its default and stores the defaults in one write. Readers that
+     * copied a value earlier, such as an open page, keep their copy until they read again.
+     */
+    public void resetToDefaults() {
+        textSize = DEFAULT_TEXT_SIZE;
+        pageMode = DEFAULT_PAGE_MODE;
+        theme = DEFAULT_THEME;
+        nightMode = DEFAULT_NIGHT_MODE;
+        autoBrightness = DEFAULT_AUTO_BRIGHTNESS;
+        switchOn = DEFAULT_SWITCH_ON;
+        fullScreen = DEFAULT_FULL_SCREEN;
+        prefs().edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putString(KEY_PAGE_MODE, pageMode.name())
+                .putString(KEY_THEME, theme.name())
+                .putBoolean(KEY_NIGHT_MODE, nightMode)
+                .putBoolean(KEY_AUTO_BRIGHTNESS, autoBrightness)
+                .putBoolean(KEY_VOLUME_PAGE_TURN, switchOn)
+                .putBoolean(KEY_FULL_SCREEN, fullScreen)
+                .apply();
+    }
+
+    /**
+     * Whether every setting still has its default, so a reset would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return textSize == DEFAULT_TEXT_SIZE
+                && pageMode == DEFAULT_PAGE_MODE
+                && theme == DEFAULT_THEME
+                && nightMode == DEFAULT_NIGHT_MODE
+                && autoBrightness == DEFAULT_AUTO_BRIGHTNESS
+                && switchOn == DEFAULT_SWITCH_ON
+                && fullScreen == DEFAULT_FULL_SCREEN;
+    }
 }
